When a chip read succeeds but the upload fails because the connection is down, the read data is lost. The user then has to hold the document to the phone again, although the chip was read correctly.

We want the screen to be able to send the same read again after a connection failure, and to know when that is possible. The resent data must match the first upload, timestamps included, and one request must not start two uploads. Other failures still need a new read. Reading, error reporting and navigation otherwise stay as they are.

The need comes from how sendNfcData treats the result of a read. It converts the NfcResult, builds an NfcTransaction from startDate, endDate and the converted data, and passes it to sendNfcDataUseCase. All of this lives in local values inside one coroutine. When the response is a failure, the coroutine posts an NfcError on nfcData and ends, and the transaction goes with it.

For a NetworkConnectionException this is wasteful. The chip was read, the data was complete, and only the transport failed. The code already recognises this case, because it maps it to INITIALIZATION_ERROR while every other failure becomes NFC_ERROR. It does nothing further with that knowledge, so the only way forward for the user is another getNfcData call and another physical read.

Take a read with startDate 1000 and endDate 9000, and an upload that fails with a NetworkConnectionException whose message is "timeout". Today nfcData receives a Failure with INITIALIZATION_ERROR("timeout"), and the transaction (1000, 9000, data) can no longer be reached. With the new code nfcData receives the same Failure, but canRetrySend has already become true. A call to retrySendNfcData then passes the same transaction, still 1000 and 9000, to the use case.

To make that possible I keep the last upload in a field. It needs both the NfcTransaction, which is what gets sent, and the NfcResult, because the Success value on nfcData carries the NfcResult. A small private class, NfcUpload, holds the pair, so the two cannot drift apart as two separate nullable fields could.

I keep the finished transaction rather than only the NfcResult. Rebuilding it on a retry would read endDate and documentType again, and both are mutable properties. A later read attempt probably moves endDate, and documentType could be assigned from outside the class. Reusing the instance means that the second upload describes the read as it happened, not the moment of the retry.

An automatic retry loop inside the upload would be the obvious alternative. I decide against it because a missing connection often lasts longer than a few short delays, and the user would look at a sending state without knowing why. It would also postpone the error that the screen receives today. An explicit call leaves the timing to the user and keeps the first failure exactly as prompt as it is now.

The screen also has to know when a retry makes sense, and the error alone is not a safe signal. INITIALIZATION_ERROR belongs to the NFC component, so a failed chip read can probably produce it too, with nothing to resend. A separate canRetrySend LiveData answers the question directly. I set it before posting the Failure, so an observer of nfcData that checks canRetrySend.value at that moment already finds true.

Only connection failures open the retry. Any other failure becomes a plain NFC_ERROR, and nothing in this code says that sending the same data again would help. If the use case returns such a failure on a retry, canRetrySend stays false, because it was cleared when that retry began. The user then reads the document again, as today.

Double taps need care, since launch with Dispatchers.Main does not necessarily run its body at once. If the flag were cleared inside the coroutine, two quick calls could both pass the check and start two uploads. So retrySendNfcData sets canRetrySend to false before it launches anything. The second call finds false and returns. A call before any upload returns even earlier, because lastUpload is still null.

A new read must take over from an old one, since the next document may be a different one. getNfcData therefore sets lastUpload to null and canRetrySend to false before it calls readNfcData. Once that call has been made, the earlier read cannot be offered again, even if the new read fails. When the new read reaches sendNfcData, it stores its own upload and clears the flag once more, which also covers a reader that delivers more than one success for a single call.

There is one overlap left to consider. An upload may still be running when the user starts another read, and it may fail after that. Its Failure is still posted, as it is now, but it must not enable a retry for data that is no longer current. The failure branch compares lastUpload with its own upload by identity and sets the flag only when they are the same object. If they differ, it leaves the flag alone, so it cannot hide a retry that belongs to the newer read either.

The response handling moves into a suspending uploadNfcData, which both the first send and the retry call. The error mapping, the Success value and the call to navigateToIntroSelfie therefore exist once, and a successful retry leads to the next screen just as a first upload does. The retry also emits sendingData, so a screen that reacts to it can show its sending state again. The comment on that property speaks only of a finished read, so it has to mention the retry as well.

Nothing changes for existing callers. MembReadNfcFragment calls getNfcData, whose parameters and Job result stay the same, and the two places that construct the view model are unaffected because the constructor gains nothing. The fragment still has to observe canRetrySend and offer a control that calls retrySendNfcData, which is separate work. One detail matters there: during a retry nfcData still holds the earlier Failure, so a recreated fragment receives that value again and should check canRetrySend before it offers the control.

A test should use a fake use case that fails with a NetworkConnectionException first and succeeds afterwards. It should check that canRetrySend is true when the Failure arrives, that the second call receives the same NfcTransaction, and that Success and the navigation event follow. Further cases should pin down that two immediate retry calls produce one upload, that another kind of exception leaves canRetrySend false, and that a new getNfcData call withdraws the retry. The overlap deserves its own case, with an upload that fails only after the next read has begun.

@@ -4,7 +4,8 @@
  * successful read it stamps endDate and calls sendNfcData, which packs the read data, the document
  * type and the start/end timestamps into an NfcTransaction for the use case. A successful upload
  * publishes Success and, after TRANSITION_DELAY, fires goToIntroSelfie. A failed upload is turned
- * into an NfcError on the same nfcData stream.
+ * into an NfcError on the same nfcData stream. If the connection was the cause, canRetrySend turns
+ * true and retrySendNfcData uploads the same transaction again without another chip read.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.nfc.read
 
@@ -46,9 +47,20 @@
 
     private val _goToIntroSelfie = MutableLiveData<Event<Unit>>()
     /**
-     * Emitted as soon as a read succeeds and the upload has been launched.
+     * Emitted as soon as a read succeeds and the upload has been launched, and again for every
+     * retried upload.
      */
     private val _sendingData = MutableLiveData<Unit>()
+    /**
+     * True only while the upload of the current read has failed for lack of connection and has not
+     * been retried yet.
+     */
+    private val _canRetrySend = MutableLiveData<Boolean>()
+
+    /**
+     * Upload of the current read; null until that read has succeeded.
+     */
+    private var lastUpload: NfcUpload? = null
 
     private var startDate: Long
     /**
@@ -61,6 +73,7 @@
     val goToIntroSelfie: LiveData<Event<Unit>> = _goToIntroSelfie
     val nfcData: LiveData<FPhiResult<NfcResult, NfcReadState>> = _nfcData
     val sendingData: LiveData<Unit> = _sendingData
+    val canRetrySend: LiveData<Boolean> = _canRetrySend
 
     init {
         documentType = getDocumentTypeUseCase()
@@ -77,6 +90,10 @@
     ): Job {
         // The returned Job lets the caller cancel the pending read.
         return viewModelScope.launch {
+            // The new read may belong to another document, so the previous one is not offered again.
+            lastUpload = null
+            _canRetrySend.value = false
+
             nfcWidgetManager.readNfcData(
                 documentNumber = documentNumber,
                 birthDate = birthDate,
@@ -102,6 +119,22 @@
         }
     }
 
+    /**
+     * Uploads the current read again after a connection failure, with its original timestamps.
+     * Does nothing unless canRetrySend is true.
+     */
+    fun retrySendNfcData() {
+        val upload = lastUpload ?: return
+        if (_canRetrySend.value != true) return
+
+        // Cleared before the launch, so a second call does not upload the same read twice.
+        _canRetrySend.value = false
+        launch(Dispatchers.Main) {
+            uploadNfcData(upload)
+        }
+        _sendingData.value = Unit
+    }
+
     private fun sendNfcData(nfcResult: NfcResult) {
         launch(Dispatchers.Main) {
             val nfcData = nfcResult.toNfcData()
@@ -114,25 +147,37 @@
                 nfcData
             )
 
-            // Network failures become INITIALIZATION_ERROR with the exception message, or an empty
-            // string if there is none. Every other failure becomes a plain NFC_ERROR.
-            when (val response = sendNfcDataUseCase(nfcTransaction)) {
-                is FPhiResponse.Failure -> {
-                    // Connection problems are reported separately from other NFC failures
-                    val error = when (response.exception) {
-                        is NetworkConnectionException ->
-                            NfcError.INITIALIZATION_ERROR(response.exception.message.orEmpty())
-
-                        else -> NfcError.NFC_ERROR()
+            val upload = NfcUpload(nfcResult, nfcTransaction)
+            lastUpload = upload
+            _canRetrySend.value = false
+            uploadNfcData(upload)
+        }
+    }
+
+    private suspend fun uploadNfcData(upload: NfcUpload) {
+        // Network failures become INITIALIZATION_ERROR with the exception message, or an empty
+        // string if there is none. Every other failure becomes a plain NFC_ERROR.
+        when (val response = sendNfcDataUseCase(upload.nfcTransaction)) {
+            is FPhiResponse.Failure -> {
+                // Connection problems are reported separately from other NFC failures
+                val error = when (response.exception) {
+                    is NetworkConnectionException -> {
+                        // An upload that a newer read has replaced must not be offered again.
+                        if (lastUpload === upload) {
+                            _canRetrySend.value = true
+                        }
+                        NfcError.INITIALIZATION_ERROR(response.exception.message.orEmpty())
                     }
-                    _nfcData.value = FPhiResult.Failure(error)
+
+                    else -> NfcError.NFC_ERROR()
                 }
-                is FPhiResponse.Success -> {
-                    _nfcData.value = FPhiResult.Success(nfcResult)
-                    // Navigation is reached only through a successful upload, so a read that fails
-                    // to upload keeps the user on this screen.
-                    navigateToIntroSelfie()
-                }
+                _nfcData.value = FPhiResult.Failure(error)
+            }
+            is FPhiResponse.Success -> {
+                _nfcData.value = FPhiResult.Success(upload.nfcResult)
+                // Navigation is reached only through a successful upload, so a read that fails
+                // to upload keeps the user on this screen.
+                navigateToIntroSelfie()
             }
         }
     }
@@ -146,6 +191,14 @@
         }
     }
 
+    /**
+     * A finished read together with the transaction built from it, kept so both can be reused.
+     */
+    private class NfcUpload(
+        val nfcResult: NfcResult,
+        val nfcTransaction: NfcTransaction
+    )
+
     companion object {
         const val TRANSITION_DELAY = 3000L
         const val DEFAULT_DATE = 0L
